When the host sends the stop message after scene 12 has been dragged away, the scene frees its images, but the animations that are actually running keep going. The stop only clears views that never get a view animation here, and the blinking hint keeps cycling. The delayed animation start can still fire after the stop if the scene is left within its first 800 ms. A late jump callback or a tap can also start new animations. All of these would draw images that have already been recycled. After the stop, nothing in the scene should animate again.

The stop handler, aniStopHandler, is what the host sends after the scene has been dragged off screen. Today it deactivates the ImageManager and calls clearAnimation on bg, twice on textalarm and on textbutton. It then recycles all bitmaps and stops the sound pool. Its own comment says animations are cleared before recycleBitmaps, and that ordering is the whole point: once the bitmaps are recycled, any view that still draws one of them is working with an unusable image.

The trouble is which views it clears. None of bg, textalarm or textbutton gets a view Animation anywhere in this class. The animations are started elsewhere. The banner, the left and right parts of Käfer, Jakob and Nini, and the stars animate on their ImageViews. The jumps run on niniConScroll, jakobConScroll and kaeferConScroll, and the star animation runs on sterneConScroll. The camera pan runs on the RelativeLayout with id bg, which is a different view from the ImageView field bg. All of these use setFillAfter(true). So the current stop leaves every real animation attached, and an animation still in progress keeps invalidating its view over recycled images. The doubled textalarm.clearAnimation line also suggests the list was never finished.

The blinking hint has a related problem. It is an AnimationDrawable set as the background of textalarm and started through AnimStarter. clearAnimation does not touch a background drawable, so the blink keeps cycling after the stop. The drawer-open listener already shows how to end it: take the background as AnimationDrawable and call stop on it.

Timing adds a second problem. platziereBilder creates a Timer in a local variable and schedules aniStartHandler 800 ms later. Nothing can cancel that timer from outside. If the host sends the stop 500 ms after onStart, the bitmaps are recycled at 500 ms. At 800 ms the timer still fires, and aniStartHandler loads and starts seven animations on views whose images are gone. It also attaches fresh tap listeners.

A third path runs through the listeners themselves. The jump animation in firstSwipeHandler has an end callback that starts the camera animation on the bg layout. On the platform's side, clearing a running animation can probably deliver that end callback, so clearing niniConScroll during the stop could itself trigger a new camera pan. The tap listeners on the background, the stars, Nini and the Käfer also stay in place after the stop, and those on Nini and the Käfer start animations on every tap. firstSwipeHandler, if it arrived late, would start three jumps.

I want one clear notion of "this scene is stopped", checked by every path that can start an animation. The scene never becomes usable again after a stop. placed stays true, so platziereBilder does not run a second time, and the old comment already says the images stay unusable until they are loaded again. A terminal flag therefore matches the existing lifecycle. I add a field stopped, false by default. aniStopHandler sets it first, before doing anything else. Setting it first matters: any onAnimationEnd delivered while the handler is clearing animations then sees the flag already set.

For the delayed start I keep the Timer in a field, aniTimer, instead of a local. The stop can then cancel it. The task's own aniTimer.cancel() call inside run keeps working, because it now refers to the field. Cancelling a Timer does not interrupt a task that has already begun, and the task may already have posted its message. So the stop also calls aniStartHandler.removeMessages(0), and aniStartHandler returns at once when stopped is set. Together these three steps cover every point in the race between the timer thread and the main thread.

I considered another option: guarding each tap listener with the flag. That would touch six listeners, two of them identical star listeners, and scatter the same check around the file. It is simpler and more complete to detach the click listeners on bg, szene12_sterne, szene12_nini, szene12_jakob, szene12_kaefer and szene12_banner during the stop. bg keeps its touch listener, so swipes still reach the gesture detector and page turning is unaffected. Only plain taps stop doing anything.

firstSwipeHandler gets an early return when stopped. So does the camera's onAnimationEnd inside it. That keeps a late swipe message or a delayed end callback from restarting work on the recycled scene. The early return in firstSwipeHandler also skips the narration switch to szene12b, which is fine for a scene the host has already dismissed.

The clearing itself covers every view that receives startAnimation in this class: the banner, the six figure parts, the stars image, the four containers and the bg layout found through scene.findViewById(R.id.bg). bg, textalarm and textbutton are still cleared as before. The second textalarm.clearAnimation becomes the AnimationDrawable stop. The sound pool is still stopped last, as the comment promised.

One edge case needs a guard. A stop can arrive before onStart has placed the images. The figure fields are all null until platziereBilder runs, and even the current code would throw on bg.clearAnimation then. So the view clearing and the listener removal sit inside if (placed). textalarm and textbutton are set in onCreateView, so they stay outside the guard. aniTimer is null before placement, so its cancel is null-checked.

Two cases show the difference. In the first, the stop arrives at 500 ms. Under the current lines the bitmaps are recycled at 500 ms and the timer still starts the banner, Käfer, Jakob and Nini animations at 800 ms. Under the new lines the timer is cancelled, no start message remains, and even a message already posted returns on the flag, so no view gets an animation. In the second, the stop arrives after the first swipe has set off the jumps and the camera pan. Today all of those animations stay attached, and the hint keeps blinking. With the change, every one is cleared, the drawable is stopped, and the camera callback cannot restart the pan.

Callers see no new API. getAniStopHandler and getFirstSwipeHandler return the same handlers, and newInstance takes the same arguments. The only visible difference is after a stop: taps on figures no longer animate or play sounds, and late start or swipe messages do nothing. The comments on aniStartHandler and aniStopHandler are rewritten so they describe this.

A test using the page-12 fragment could send the stop message before 800 ms and, after the timer period, check that getAnimation on szene12_banner and the figure parts is null. A second case could run the start first, then stop, and check that every animated view, including the bg layout, reports no animation. It could also check that performClick on szene12_nini leaves niniConScroll without one.

@@ -208,9 +208,12 @@
 		 */
 		final Handler aniStartHandler = new Handler() {
 			// Runs once, from the timer scheduled at the end of platziereBilder. Every view it
-			// touches is created there, so this handler must not run before placement.
+			// touches is created there, so this handler must not run before placement. Once the
+			// scene has been stopped it does nothing, since the images are already recycled.
 			@Override
 			public void handleMessage(Message msg) {
+				if (stopped)
+					return;
 				// Banner Ani
 				Animation bannerAni = AnimationUtils.loadAnimation(getActivity().getBaseContext(),
 						R.anim.szene12banner);
@@ -378,13 +381,47 @@
 		final Handler aniStopHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The host sends this after the scene is dragged away. Animations are cleared
-				// before recycleBitmaps and the sound pool is stopped last, which leaves the
-				// images unusable until they are loaded again.
+				// The host sends this after the scene is dragged away. The scene counts as
+				// stopped from here on, so a start message still pending from the timer, a late
+				// animation callback or a tap can no longer start anything on the recycled images.
+				stopped = true;
+				if (aniTimer != null)
+					aniTimer.cancel();
+				aniStartHandler.removeMessages(0);
 				myImages.setActive(false);
-				bg.clearAnimation();
+				// Every running animation is cleared before recycleBitmaps and the sound pool is
+				// stopped last, which leaves the images unusable until they are loaded again.
+				if (placed) {
+					bg.setOnClickListener(null);
+					szene12_sterne.setOnClickListener(null);
+					szene12_nini.setOnClickListener(null);
+					szene12_jakob.setOnClickListener(null);
+					szene12_kaefer.setOnClickListener(null);
+					szene12_banner.setOnClickListener(null);
+
+					bg.clearAnimation();
+					szene12_banner.clearAnimation();
+					szene12_sterne.clearAnimation();
+					sterneConScroll.clearAnimation();
+					szene12_nini_links.clearAnimation();
+					szene12_nini_rechts.clearAnimation();
+					niniConScroll.clearAnimation();
+					szene12_jakob_links.clearAnimation();
+					szene12_jakob_rechts.clearAnimation();
+					jakobConScroll.clearAnimation();
+					szene12_kaefer_links.clearAnimation();
+					szene12_kaefer_rechts.clearAnimation();
+					kaeferConScroll.clearAnimation();
+					// The camera animation runs on the bg layout, not on the bg image.
+					RelativeLayout gesamtBild = (RelativeLayout) scene
+							.findViewById(R.id.bg);
+					gesamtBild.clearAnimation();
+				}
 				textalarm.clearAnimation();
-				textalarm.clearAnimation();
+				// The blinking hint is a background drawable, which clearAnimation does not stop.
+				AnimationDrawable alarmani = (AnimationDrawable) textalarm
+						.getBackground();
+				alarmani.stop();
 				textbutton.clearAnimation();
 				myImages.recycleBitmaps();
 				mSoundManager.stopAllSounds();
@@ -398,6 +435,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A swipe that arrives after the stop must not animate the recycled images.
+				if (stopped)
+					return;
 				// teil = 2 makes onResume reload the second narration (szene12b) instead of the
 				// first.
 				teil = 2;
@@ -509,6 +549,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Clearing the jump during the stop can still end up here, so the camera
+						// is only started while the scene is running.
+						if (stopped)
+							return;
 						// The camera animation moves the whole bg layout, so every image placed
 						// into it moves together.
 						RelativeLayout gesamtBild = (RelativeLayout) scene
@@ -603,6 +647,18 @@
 		 * 0 until firstSwipeHandler runs, then 2. Only the value 2 is tested.
 		 */
 		int teil = 0;
+
+		/**
+		 * Set by aniStopHandler once the scene has been dragged away and its images recycled.
+		 * From then on no animation of this scene is started again.
+		 */
+		boolean stopped = false;
+
+		/**
+		 * Timer that sends the delayed start message to aniStartHandler. Kept so that
+		 * aniStopHandler can cancel it.
+		 */
+		Timer aniTimer;
 
 		/**
 		 * Erstellt ein neues Fragment dieser Klasse
@@ -1099,7 +1155,7 @@
 			VorhangAufHandler.sendEmptyMessage(0);
 
 			// AnimationsTimer
-			Timer aniTimer = new Timer();
+			aniTimer = new Timer();
 			aniTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
